When SIM login is enabled, every request to open the login page goes through the SIM number step first, even if the caller already knows the user wants to log in another way. Asking for account login does not change that, because it only affects the page's own intent.

Callers need a way to open the login page straight away, whatever the SIM login switch says, with the same extras, source text and launch flags as today. A missing context should still do nothing. Existing calls must keep the route they get now.

Today `navToLoginPage` builds the intent through `CnUserLoginActivity.getCallingIntent`, merges any extras, adds launch flags when the context is not an `Activity`, and then lets `NumberAuthAdapter.enableSimLogin()` alone decide how the page opens. If that returns true, the adapter opens the page with the "simScene_login" scene, and only otherwise is there a direct `startActivity`. The caller has no say in that last decision.

The parameter that looks as if it might help is `showAccountLogin`, but it is only handed to `getCallingIntent` and plays no part in the route. So a caller can ask for account login and still have the page opened through the SIM step. That is awkward for a screen where the user has just turned down number login, or for a flow that needs an account from the start.

The tempting shortcut is to treat `showAccountLogin` as the signal and skip the adapter whenever it is true. I reject that because it changes what present callers get: I know of one call that passes a literal true and another that passes a flag about a guide fragment, and both follow the SIM switch now. Neither says anything about wanting to avoid the SIM step, so reusing the flag would quietly reroute them.

A fifth boolean parameter is the other obvious route. It would put two booleans side by side at the end of the call, which is easy to swap and hard to read at the call site. The choice here is between two ways of opening the same page, so a separately named method, `navToLoginPageDirectly`, says it better. It takes the same four arguments as `navToLoginPage`, so moving a caller over is only a change of name.

The two methods must not drift apart in how they prepare the intent. The flags matter most: starting an activity from a non-Activity context needs task launch flags, and a direct variant that forgot them would probably fail from an application context. I therefore move the intent preparation into a private `buildLoginIntent`, which both methods call. It keeps the present order: build, merge extras, then add the flags from the data provider. The SIM check still comes after all of that in `navToLoginPage`, and the fourth argument to `getCallingIntent` stays false.

Take an application context, null extras, `from` as "{}" and `showAccountLogin` true, with SIM login enabled. Under the present lines the intent gets the provider's launch flags and goes to the adapter with "simScene_login". Afterwards `navToLoginPage` does exactly the same, while `navToLoginPageDirectly` builds an equal intent, flags included, and passes it to `context.startActivity` without asking `enableSimLogin()` at all.

Now take an `Activity` context with a bundle holding one entry and SIM login disabled. The present lines merge the entry, add no flags and call `startActivity`. Both methods give that same result afterwards, so a caller of the direct one sees no difference when the switch is off. With a null context, each returns before `buildLoginIntent` is reached, which is why the helper can simply require a non-null context. Null extras are still accepted and leave the intent as `getCallingIntent` made it.

The class comment needs care too. It says that the other two methods delegate to `RegisterServiceImpl` or start `WebViewerActivity`, and that count stops being true once there is a second login method, so I name the register and web view methods instead. The comment on `navToLoginPage` should also say that the SIM switch decides its route and point to the direct alternative, since that is where someone surprised by the SIM step will look first.

Tests should pin down the route and the intent separately. With the switch on, `navToLoginPage` must reach the adapter with "simScene_login" and the direct method must not touch the adapter. With the switch off, both must call `startActivity`. For each method, a non-Activity context must carry the provider's flags, an `Activity` must not gain them, extras must arrive in the intent, and a null context must start nothing. Whether the login page itself offers number login again once it is open still has to be checked in `CnUserLoginActivity`; this change only governs how the page is reached.

@@ -1,7 +1,8 @@
 /*
  * Lazily created singleton that opens the login, register and web view screens. navToLoginPage
- * picks its launch route from the context type and the SIM login switch. The other two methods
- * delegate to RegisterServiceImpl or start WebViewerActivity for a result.
+ * picks its launch route from the context type and the SIM login switch, while
+ * navToLoginPageDirectly ignores that switch. The register and web view methods delegate to
+ * RegisterServiceImpl or start WebViewerActivity for a result.
  */
 package com.milavan.cnlogin.biz.common.service;
 
@@ -38,19 +39,12 @@
 
     /**
      * A null context does nothing. Any extras are merged into the intent that CnUserLoginActivity
-     * builds.
+     * builds. The page opens through NumberAuthAdapter whenever SIM login is enabled; use
+     * navToLoginPageDirectly to open it without that step.
      */
     public void navToLoginPage(Context context, Bundle extras, String from, boolean showAccountLogin) {
         if (context != null) {
-            Intent intent = CnUserLoginActivity.getCallingIntent(context, from, showAccountLogin, false);
-            if (extras != null) {
-                intent.putExtras(extras);
-            }
-            // Starting an activity from a non-Activity context needs task launch flags, so they
-            // are taken from the data provider.
-            if (!(context instanceof Activity)) {
-                intent.addFlags(DataProviderFactory.getDataProvider().getLoginPageLaunchFlags());
-            }
+            Intent intent = buildLoginIntent(context, extras, from, showAccountLogin);
             // When SIM login is enabled, NumberAuthAdapter opens the page with the
             // "simScene_login" scene instead of a direct startActivity.
             if (NumberAuthAdapter.enableSimLogin()) {
@@ -58,6 +52,17 @@
             } else {
                 context.startActivity(intent);
             }
+        }
+    }
+
+    /**
+     * Opens the login page with a plain startActivity, even when SIM login is enabled. It is meant
+     * for callers that already know the user wants another way to log in. A null context does
+     * nothing, and extras and launch flags are handled as in navToLoginPage.
+     */
+    public void navToLoginPageDirectly(Context context, @Nullable Bundle extras, String from, boolean showAccountLogin) {
+        if (context != null) {
+            context.startActivity(buildLoginIntent(context, extras, from, showAccountLogin));
         }
     }
 
@@ -73,4 +78,20 @@
             activity.startActivityForResult(WebViewerActivity.getCallingIntent(activity, url, param, loginReturnData), 257);
         }
     }
+
+    /**
+     * Builds the intent shared by both login page methods. The context must not be null.
+     */
+    private Intent buildLoginIntent(Context context, @Nullable Bundle extras, String from, boolean showAccountLogin) {
+        Intent intent = CnUserLoginActivity.getCallingIntent(context, from, showAccountLogin, false);
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        // Starting an activity from a non-Activity context needs task launch flags, so they
+        // are taken from the data provider.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(DataProviderFactory.getDataProvider().getLoginPageLaunchFlags());
+        }
+        return intent;
+    }
 }
